Card bodies in the non-portal sections are cleaned badly. Line breaks are marked with a backslash followed by n and then turned back into newlines. Any backslash-n the page itself contains, such as a Windows path like C:\new, is split into two lines. The lines produced from br tags and block ends are never tidied, so they keep stray leading or trailing spaces, and consecutive breaks pile up empty lines.

Bodies should keep only the breaks the markup asks for. Page text should stay exactly as written, every line should be trimmed, and there should be at most one empty line between paragraphs. Official-portal bodies stay as they are.

For the official-portals section, a card body is a join of its paragraphs and auth elements, mapped through ItemKeyMapper2. For every other section the body comes from the card's .about-card-content element, or its first p. The code clones that element and detaches scripts, styles, buttons and similar noise. Before reading the text it plants a marker as a child of each br and after each p, li, h3, h4 or summary. That marker is the two-character string backslash plus n, parsed as a text fragment. After copy.text() the code replaces every backslash-n with a real newline, collapses runs of spaces and tabs, and trims the whole string.

The weak spot is the marker itself. The replacement step cannot tell a marker from a backslash-n already in the card's text. A paragraph reading "Path C:\new folder" holds exactly that pair of characters, so the replacement turns it into "Path C:", a newline, and "ew folder". Escaped sequences, code samples and file paths are all mangled the same way. This is a correctness bug in the data the screens show, not a cosmetic one.

The second weakness is what happens around the newlines. The pattern "[ \t]+" deliberately leaves newlines alone, and the final trim only touches the two ends of the whole string. The text extraction probably puts a space between adjacent block elements. For a content div holding two paragraphs, One and Two, the text would then be "One", marker, space, "Two", marker. The present code turns that into "One\n Two", with a stray space opening the second line. Three br tags in a row leave three newlines, which is two empty lines on screen.

My fix comes in two linked parts. First, the marker becomes a single private-use character, U+E000, written as an escape in a string literal. Real portal text has no business containing a private-use code point, and the character is not whitespace. So it should survive text extraction untouched, just as the backslash-n does now, but it cannot collide with anything an author writes. Both marker sites use the same constant: the fragment appended as a child of each br, and the fragment inserted after each block. The replacement afterwards swaps only that character for a newline.

Second, instead of one collapse over the whole string and one trim at its ends, the body is normalised line by line. A small private static helper splits on newlines and collapses spaces and tabs in each line. It trims each line with the same StringUtils.trim the code uses today, so what counts as whitespace does not change. It then joins the non-empty lines, keeping at most one empty line between two lines with text. Empty lines at the start and end are dropped, which matches the whole-string trim the code performs today.

I also move the space-and-tab pattern into a static final field next to the marker. The current code compiles it again for every card body it cleans. The helper reuses it for every line, and compiling it once per line would be silly. A compiled Pattern is safe to share, because each use creates its own matcher.

I considered other ways to fix the marker problem. One is to escape existing backslashes in the text before planting markers and unescape them afterwards. The text nodes would have to be rewritten for that, and the node API in use here offers no obvious way to do it. Another is to walk the cloned tree by hand and build the text with explicit newlines. That would replace the marker technique entirely, but it means re-implementing whatever spacing rules the text extraction applies to inline elements, with real risk of new differences. Swapping the marker character keeps everything else about extraction exactly as it is, so the fix stays narrow.

The examples under the new code work out as follows. "Path C:\new folder" in an about card keeps its backslash-n, because nothing replaces it any more, and the body is "Path C:\new folder". The two-paragraph div yields "One", newline, space, "Two", newline after replacement. Split into lines this is "One", " Two" and an empty trailing line, and the body becomes "One\nTwo" with no stray space. A paragraph "A<br><br>B" gives "A\n\nB" both before and after. With three br tags the old code gives "A\n\n\nB" and the new code gives "A\n\nB".

Some things do not change. Official-portal bodies still go through joinToString with the "\n\n" separator, so their text is exactly what it was. Cards with neither .about-card-content nor a p still get an empty body. The clone is still what gets marked, so the image, link, id and category reads on the original card see the untouched tree. Titles do not pass through this path at all. So the blank-title filter at the end, and the generated ids such as situations-2, behave exactly as before.

There are edge cases to consider. If a page ever did contain U+E000, it would become a newline. That is the same class of collision as today, but on a code point with no legitimate use in prose, so I accept it. Carriage returns, if present, are whitespace and fall away in the per-line trim. A line of only spaces or tabs collapses to a single space and trims to empty, so it is handled as an empty line. A body that is nothing but markers and spaces ends up as the empty string, as it does now. That matters because an empty body with a present title still keeps the card.

For callers, mode 2's map keeps the same five keys in the same order, with the same InfoItem shape. Only the body text of non-portal cards changes, and only where it contained a literal backslash-n, stray edge spaces on inner lines, or runs of empty lines. The loader that runs mode 2 on the root page therefore gets cleaner strings and nothing else. Modes 0 and 1 go straight to AccountScreens.parseCommunities and never touch this code, so the client that runs mode 0 on the fetched page is unaffected.

I also update the comments that describe the marker. The comment on the br loop currently says the marker is a backslash and n, which will no longer be true. The comment before the replacement describes the whole-string collapse and trim, which moves into the helper. The file's header comment gains one sentence on how bodies outside the official portals are formatted, since that is now deliberate behaviour rather than a side effect.

A test should pin down the cases above. One is an about card whose paragraph contains C:\new, expecting the body to keep it literally. Another is a content div with two paragraphs, expecting "One\nTwo". A third is a paragraph with three consecutive br tags, expecting a single empty line between the parts. A fourth is text with tabs and repeated spaces inside a line, expecting one space. A fifth is an official-portals card, to confirm its joined body is unchanged. A last check that a card with only whitespace in its content still yields an empty body would guard the unchanged fallback.

@@ -3,7 +3,9 @@
  * HTML to AccountScreens.parseCommunities. Mode 2 builds an ordered map from five section ids to
  * lists of InfoItem, one per titled card. invoke obtains a fresh instance through create, with the
  * same HTML and mode plus the new continuation, and runs invokeSuspend on it with the unit value.
- * invokeSuspend first rethrows any failure passed in.
+ * invokeSuspend first rethrows any failure passed in. Card bodies outside the official portals keep
+ * one line per line break or block end, each line trimmed, with at most one empty line between
+ * paragraphs; text written in the page, including a backslash followed by n, stays as it is.
  */
 package app.ui2;
 
@@ -44,6 +46,14 @@
      * Holds the raw HTML page, not an identifier; every mode parses it.
      */
     public final String id;
+
+    /**
+     * Stands for a line break while card text is extracted. A private-use character cannot be
+     * confused with anything a page writes, unlike a backslash followed by n.
+     */
+    private static final String LINE_MARKER = "\uE000";
+
+    private static final Pattern SPACES_AND_TABS = Pattern.compile("[ \\t]+");
 
     public SectionParser(String html, Continuation2 continuation, int mode) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
@@ -193,11 +203,11 @@
                                     ElementList lineBreaks = copy.select("br");
                                     for (Object lineBreakItem : lineBreaks) {
                                         DomElement lineBreak = (DomElement) lineBreakItem;
-                                        // The marker is the two characters backslash and n, parsed
-                                        // as a text fragment in the context of the br and appended
-                                        // as its child. A marker node that already has a parent is
-                                        // detached from it first.
-                                        DomNode[] markerNodes = (DomNode[]) NodeParsers.parserFor(lineBreak).parseFragment("\\n", lineBreak, lineBreak.baseUri()).toArray(new DomNode[0]);
+                                        // The marker is LINE_MARKER, a single private-use
+                                        // character, parsed as a text fragment in the context of
+                                        // the br and appended as its child. A marker node that
+                                        // already has a parent is detached from it first.
+                                        DomNode[] markerNodes = (DomNode[]) NodeParsers.parserFor(lineBreak).parseFragment(LINE_MARKER, lineBreak, lineBreak.baseUri()).toArray(new DomNode[0]);
                                         List children = lineBreak.childNodes();
                                         for (DomNode markerNode : markerNodes) {
                                             DomNode oldParent = markerNode.parent;
@@ -220,22 +230,16 @@
                                         Validator.notNull(block.parent);
                                         DomNode blockParent = block.parent;
                                         DomElement parentElement = blockParent instanceof DomElement ? (DomElement) blockParent : null;
-                                        List markerNodes = NodeParsers.parserFor(block).parseFragment("\\n", parentElement, block.baseUri());
+                                        List markerNodes = NodeParsers.parserFor(block).parseFragment(LINE_MARKER, parentElement, block.baseUri());
                                         block.parent.addChildren(insertAt, (DomNode[]) markerNodes.toArray(new DomNode[0]));
                                     }
                                     String text = copy.text();
                                     NullChecks.checkExpression("text(...)", text);
-                                    // Each marker becomes a real newline. The next pattern
-                                    // collapses runs of spaces and tabs, so a space, tab and space
-                                    // between two words becomes one space, but it leaves newlines
-                                    // alone. Trimming then strips only leading and trailing
-                                    // whitespace.
-                                    String withNewlines = StringMatching.replace(text, "\\n", "\n");
-                                    Pattern compile = Pattern.compile("[ \\t]+");
-                                    NullChecks.checkExpression("compile(...)", compile);
-                                    String replaceAll = compile.matcher(withNewlines).replaceAll(" ");
-                                    NullChecks.checkExpression("replaceAll(...)", replaceAll);
-                                    body = StringUtils.trim(replaceAll).toString();
+                                    // Only the private marker becomes a real newline, so a
+                                    // backslash and n written in the page stay as they are. The
+                                    // lines are then tidied one by one.
+                                    String withNewlines = StringMatching.replace(text, LINE_MARKER, "\n");
+                                    body = normalizeLines(withNewlines);
                                 }
                             }
                             DomNode image = card.selectFirst("img");
@@ -322,4 +326,34 @@
             }
         }
     }
+
+    /**
+     * Turns extracted card text with real newlines into the body shown on screen. Runs of spaces
+     * and tabs become one space, every line is trimmed, runs of empty lines shrink to a single
+     * empty line between lines with text, and empty lines at either end are dropped.
+     */
+    private static String normalizeLines(String text) {
+        NullChecks.checkParameter("text", text);
+        StringBuilder result = new StringBuilder();
+        boolean blankPending = false;
+        for (String rawLine : text.split("\n", -1)) {
+            String collapsed = SPACES_AND_TABS.matcher(rawLine).replaceAll(" ");
+            NullChecks.checkExpression("replaceAll(...)", collapsed);
+            String line = StringUtils.trim(collapsed).toString();
+            if (line.isEmpty()) {
+                // The gap is remembered, but written only once a later line has text.
+                blankPending = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (blankPending) {
+                    result.append('\n');
+                }
+            }
+            result.append(line);
+            blankPending = false;
+        }
+        return result.toString();
+    }
 }
